The record built from a Context is meant to identify both the app and the device, but the device side is only an id string. Someone holding a record cannot tell what hardware it came from, whether that was a phone, tablet, television or watch, or which Android release and API level it ran. Records should carry these facts in readable form, filled in whenever one is created, with no new arguments for callers. The device name should not repeat the manufacturer when the model already starts with it. Everything recorded today must stay as it is.

The class comment promises a record of the app's and device's identity, and the two halves are uneven. The app gets a package name, a version code and a version name. The device gets `deviceId` and nothing else. An id separates one device from another, but it says nothing about either of them, so a reader who wants to know whether a record came from a small phone or a television has to find out elsewhere.

Everything needed is already within reach of `create`. `Build` is imported and holds the manufacturer, model, release string and API level as static values, and the Context leads to a `Configuration` that knows the screen width and the UI mode. So I need no new parameter and no new permission, and `create` keeps its signature. Asking callers to pass a device description would push the same platform reads into every call site. Extending `DeviceIdSource` would mix descriptive facts into something that, by its name, is there to supply an id.

I add four fields beside `deviceId`: `deviceName`, `deviceType`, `osVersion` and `apiLevel`. They are public and typed `Object` like their neighbours. Typed fields would be nicer to read, but a record with two conventions is worse than one with a single awkward convention, and the class comment states that convention outright. All four hold strings. `apiLevel` goes through `Integer.toString`, so API level 34 is stored as "34", in the same decimal form as `versionCode`. The class comment lists what the record contains, so it has to mention the new facts too.

The name needs some care, because manufacturer and model overlap on some devices and not on others. Plain concatenation would turn manufacturer "Acme" and model "ACME One" into "Acme ACME One". I compare the start of the model with the manufacturer, ignoring case, and keep the model alone when they match, which gives "ACME One". For manufacturer "Acme" and model "X200" the result is "Acme X200". Today neither device leaves any trace of its name in the record; only `deviceId` is set for it.

The platform reports `Build.UNKNOWN` when it cannot determine one of these values, and "unknown X200" would be a poor name. If the model is unknown I return the manufacturer, and if the manufacturer is unknown I return the model. When both are unknown the result is simply "unknown", which is honest. The prefix test does not look for a word boundary, so "Acme" with "Acmelon 5" gives "Acmelon 5". I accept that, since the model is still recorded in full.

For the device type, the UI mode comes first. A television or a watch declares itself there, and judging a television by width alone would call it a tablet. Everything else is decided by `smallestScreenWidthDp`, using 600 dp, the width Android layouts commonly use for tablets. A width of 411 gives "phone", 600 gives "tablet", and an undefined width, which the platform represents as 0, gives "phone". I leave out the car mode on purpose: a phone can report it while docked, and it is still a phone.

There is one limit to the width test. In split screen the configuration of an activity describes its window, so a tablet can look like a phone if `create` is given such a Context. Going through the application context would not clearly be safer, because it can be null early in start-up. I put the limit in a comment so that nobody treats the value as a hardware fact.

Compatibility looks simple. Existing assignments keep their values and order. The program also has a place that calls `new AppInfo()` directly; that still compiles, and the new fields are null on such an instance, just as the existing ones are until `create` fills them. A failure while reading the configuration reaches the caller unchanged, as the class comment says of any exception. If something walks the public fields by reflection it would now meet four more; I think that is unlikely, but it still has to be checked.

Tests should pin the name for a distinct model, a model that repeats the manufacturer in another case, and each unknown combination. For the type they should cover widths 599 and 600, a television with a width above 600, and a watch. One more test should confirm that `apiLevel` is a string and that `deviceId`, `packageName` and `versionCode` hold what they hold now.

@@ -1,7 +1,8 @@
 /*
  * Builds a record of the app's and device's identity from an Android Context: the package name and
  * the version code and name read from the package manager, a device id taken from the given
- * source, and the caller's source name, id string, tags and listener. All fields are untyped
+ * source, the device's name, type, Android release and API level read from the platform, and the
+ * caller's source name, id string, tags and listener. All fields are untyped
  * public Objects that only create fills in. Any exception raised along the way, checked or not,
  * reaches the caller unchanged through sneakyThrow.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -21,6 +23,11 @@
     public Object sourceId;
     public Object tags;
     public Object deviceId;
+    public Object deviceName;
+    // One of "phone", "tablet", "television" and "watch".
+    public Object deviceType;
+    public Object osVersion;
+    public Object apiLevel;
 
     public Object packageName;
     public Object versionCode;
@@ -54,6 +61,11 @@
             appInfo.sourceId = lineSpecification;
             appInfo.tags = tags;
             appInfo.deviceId = deviceIdValue;
+            appInfo.deviceName = describeDevice(Build.MANUFACTURER, Build.MODEL);
+            appInfo.deviceType = classifyDevice(context.getResources().getConfiguration());
+            appInfo.osVersion = Build.VERSION.RELEASE;
+            // Kept as a decimal string, like versionCode.
+            appInfo.apiLevel = Integer.toString(Build.VERSION.SDK_INT);
             appInfo.packageName = packageName;
             appInfo.versionCode = versionCode;
             // A missing versionName is stored as "0.0", so versionName is never null.
@@ -68,6 +80,37 @@
         }
     }
 
+    // Joins manufacturer and model into one readable name, leaving out a part the platform reports
+    // as unknown. If both are unknown, the result is Build.UNKNOWN itself.
+    private static String describeDevice(final String manufacturer, final String model) {
+        if (Build.UNKNOWN.equals(model)) {
+            return manufacturer;
+        }
+        // Some models already start with the manufacturer, at times in another case; the name is
+        // not repeated then.
+        if (Build.UNKNOWN.equals(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    // Televisions and watches declare themselves through the UI mode; anything else is told apart
+    // by width. In split screen an activity's configuration describes its window, so a tablet can
+    // come out as a phone there.
+    private static String classifyDevice(final Configuration configuration) {
+        final int tabletMinWidthDp = 600;
+        switch (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) {
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return "television";
+            case Configuration.UI_MODE_TYPE_WATCH:
+                return "watch";
+            default:
+                // An undefined width is 0 and counts as a phone.
+                return configuration.smallestScreenWidthDp >= tabletMinWidthDp ? "tablet" : "phone";
+        }
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
